The evaluation tips dialog loads an enter and an exit animation each time it is built, yet neither ever plays: it snaps onto the screen and vanishes the instant the user taps the close icon or the empty area. Please make it animate in every time it is shown, and animate out before it goes away on either of those two taps. Further taps during the exit, including on the go-evaluate text, should do nothing. Closing from calling code or with the back key should stay immediate, and showing the same dialog again must still work.

The constructor path ends in init, which loads R.anim.modal_in and R.anim.modal_out into mModalInAnim and mModalOutAnim. Nothing then hands either of them to a view. The dialog pays for loading two animations and shows none of the motion they were meant to give, so a window that covers the whole screen simply pops in and out. That is the gap I want to close, and the resources for it are already in hand.

There are two user paths that close the dialog here: the click handler set on the content root and the R.id.img_close case in onClick. Both call dismiss directly. Both should look the same to the user, so I route them through one private method that starts the exit animation, and let the end of that animation do the real dismissal.

For the entrance I use onStart rather than the end of onCreate. A Dialog runs onCreate only once, on its first show, but it runs onStart on each show. If the animation started in onCreate, a dialog that is kept in a field and shown a second time would animate once and then pop in. CourseFragment does keep its dialog in a field, so reuse is at least possible, even if it probably builds a new one for each message.

The tempting alternative is to override dismiss itself so that every route animates. I decide against it. Calling code that invokes dismiss expects the window to be gone when the call returns, and a screen that is being torn down needs exactly that, since a window lingering for an animation could outlive its activity. The back key reaches dismiss through cancel, and I leave it immediate too. Overriding cancel would alter what callers get from that public method for a small visual gain. The class comment should say plainly which routes animate and which do not.

The end of the exit animation needs some care. The listener is called while the view tree is being drawn, and removing the window from inside that pass is risky, so I post the dismissal to the view instead of calling it on the spot. That leaves a short gap in which the animation no longer applies and the content could be drawn once more at its normal size. Setting the content to GONE before posting prevents that flash.

Hiding the content has a consequence: the same view is reused if the dialog is shown again, and it would come back invisible. So onStart sets it to VISIBLE before starting the enter animation. On a first show this changes nothing, because the content frame is visible already.

A view animation does not stop touches, so the buttons stay live while the content is leaving. Without a guard, a second tap on the close icon would restart the exit from the beginning, and a tap on the go-evaluate text would notify the listener from a dialog the user has already closed. A boolean, mIsClosing, covers both: it is set when the exit starts, checked at the top of onClick and in the closing method, and cleared in onStart. The posted dismissal checks it as well, so if calling code dismisses and shows the dialog again in that small gap, the stale request does not close the fresh one.

Take one tap on the close icon. Under the present lines onClick gets R.id.img_close, calls dismiss, and the window is gone at once. Under the new lines mIsClosing goes from false to true, modal_out runs on the content, then the content becomes GONE and the posted call dismisses the window. Now take a tap on the close icon followed by one on the go-evaluate text before the exit finishes. The second finds mIsClosing true and returns, so the listener is not called. A tap on the go-evaluate text with no close under way finds the flag false and reaches its case as before.

If calling code invokes dismiss halfway through the exit, the window goes immediately. Should the posted call still run afterwards, dismissing a dialog that is not showing is harmless. The constructor signature and the listener interface are untouched, so the way CourseFragment creates the dialog still compiles and means the same thing.

A test should pin down that the dialog is still showing right after a tap on the close icon and no longer showing once the animation has ended, that a tap on the content root behaves likewise, that a go-evaluate tap during the exit leaves the listener uncalled, that a direct dismiss takes effect at once, and that a second show brings visible content. One thing needs checking by eye: the animations move the whole content frame, so any backdrop the layout draws moves with it, and the dialogP style may bring a window animation of its own.

@@ -2,8 +2,10 @@
  * Stretched dialog that shows a message's text, with a close icon and a go-evaluate button that
  * hands the MessageModel back to the caller's listener. The constructor stores the model and
  * listener and loads the modal animations. onCreate then sizes the window, binds the views and
- * fills the text. The close icon, or a tap on the content root that no child consumes, dismisses
- * the dialog. The evaluate button only notifies the listener and leaves the dialog open.
+ * fills the text. The enter animation plays on every show. The close icon, or a tap on the content
+ * root that no child consumes, plays the exit animation and then dismisses the dialog; dismiss()
+ * itself and the back key close it at once. The evaluate button only notifies the listener and
+ * leaves the dialog open.
  */
 package com.cyrolix.train.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    // True from the start of the exit animation until the dialog is shown again.
+    private boolean mIsClosing;
 
     private ImageView mImgClose;
     private TextView mTxtEvaluate;
@@ -70,10 +75,21 @@
         mDialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithAnimation();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again after an animated close gets its
+        // content back and can be closed again.
+        mIsClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
     private void initView() {
         mImgClose = (ImageView)this.findViewById(R.id.img_close);
         mImgClose.setOnClickListener(this);
@@ -94,13 +110,49 @@
     private void init(){
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the content so it does not flash back before the window goes, and post the
+                // dismissal because this callback runs while the views are being drawn.
+                mDialogView.setVisibility(View.GONE);
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsClosing){
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void closeWithAnimation(){
+        if (mIsClosing){
+            return;
+        }
+        mIsClosing = true;
+        mDialogView.startAnimation(mModalOutAnim);
     }
 
     @Override
     public void onClick(View view) {
+        // The views still receive taps while the exit animation plays.
+        if (mIsClosing){
+            return;
+        }
         switch (view.getId()){
             case R.id.img_close:
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.txt_go_evaluate:
                 // The tap is ignored unless both the listener and the model are set, and the
